A screen that wants different wording for a failed request, or some wording when the server sends an empty message, has to replace the whole failure handling. On a request error, that also means losing the step that dismisses the loading indicator. Let a screen choose only the text shown for either kind of failure, or show none. Observers that choose nothing must behave as they do today.

The two failure handlers each do two jobs at once: they decide which text describes the failure, and they get it displayed. onFail takes the envelope's errmsg, or null when there is no envelope, and hands it straight to showError. onError(ApiException) dismisses the loading indicator and then passes e.getErrorMessage() to showError. The text is worked out inside the call, so a subclass cannot change it without overriding the whole handler.

That costs most on the error side. The comment there already warns that an override which skips super leaves the loading indicator showing. Calling super avoids that, but then the standard message appears as well as the screen's own. On the onFail side the gap is different: with a null envelope or an empty errmsg nothing is shown, so the user sees no explanation and the screen has no simple place to supply one. Callers create anonymous subclasses, some passing their screen as host and some passing nothing, so an overridable method suits the way they already work.

I want to split out just the choice of text: failMessageOf for the envelope and errorMessageOf for the exception, both protected, with defaults that return exactly what is passed to showError now. An extra constructor argument holding a fixed fallback text would be smaller, but it could not tell one errcode from another. Opening up showError would still leave every override responsible for dismissing the indicator. Using separate methods for the two failures keeps their inputs typed, and a screen can adjust one without touching the other.

Take a reply with errcode 7 and an empty errmsg. Today onFail passes the empty string on and nothing appears. With the default failMessageOf the result is the same, while a screen returning "Sold out" for code 7 gets that text displayed by the same showError call. Now take a request that fails with the message "timeout". Today the indicator is dismissed and "timeout" is passed on. A background load whose errorMessageOf returns null still has its indicator dismissed, because that call stays ahead of the text, and shows nothing.

The envelope can be null when it reaches failMessageOf, so the method's comment has to say so, since an override reading the errcode would otherwise crash. Subclasses that override onFail or onError themselves without calling super simply never reach the new methods, so they are unaffected. The names are deliberately a little unusual, because an inherited method hides a method of the same name in the enclosing screen; a quick search for clashes is still worthwhile. Tests should pin down the default text for both failures, the null envelope, an override that replaces an empty errmsg, and an override returning null on an error, where the indicator must still be dismissed.

@@ -54,10 +54,24 @@
     public void onSuccess(T data) {
     }
 
-    /** The server answered with another errcode: its message is shown. */
+    /**
+     * The server answered with another errcode, or without an envelope: the text from
+     * failMessageOf is shown.
+     */
     public void onFail(T data) {
-        // When the envelope is null or its message is empty, nothing is shown.
-        showError(data == null ? null : data.getErrmsg());
+        // When that text is null or empty, nothing is shown.
+        showError(failMessageOf(data));
+    }
+
+    /**
+     * The text that onFail shows, by default the server's message. Override it to word an errcode
+     * differently, or to say something when the server sends no message. Return null to show
+     * nothing.
+     *
+     * @param data the envelope, null when the reply had none
+     */
+    protected String failMessageOf(T data) {
+        return data == null ? null : data.getErrmsg();
     }
 
     @Override
@@ -67,11 +81,20 @@
         onError(ApiException.handle(e));
     }
 
-    /** The request failed before a reply could be read: the reason is shown. */
+    /** The request failed before a reply could be read: the text from errorMessageOf is shown. */
     protected void onError(ApiException e) {
         // An override of onError that does not call super leaves the loading indicator showing.
+        // To change only the text, override errorMessageOf instead.
         dismissLoading();
-        showError(e.getErrorMessage());
+        showError(errorMessageOf(e));
+    }
+
+    /**
+     * The text that onError shows, by default the reason held by the exception. Return null to
+     * show nothing; the loading indicator is dismissed either way.
+     */
+    protected String errorMessageOf(ApiException e) {
+        return e.getErrorMessage();
     }
 
     @Override
